Values pushed in from the remote side can be read while they are being replaced, and readers then get wrong answers. While new hints arrive, a caller can see an empty or half-filled list even though both the old and the new set are complete. A state push or a pattern check can also crash if the listener or pattern is cleared at the wrong moment. Readers should always get either the previous value or the new one, whole. Null and invalid input must behave as today. The state log line should report the state just received.

The fields here are mostly declared volatile, which tells me the class expects pushes on one thread and reads on another. The remote side probably delivers its values on a connection thread while the UI or voice code asks for them elsewhere. The declarations go only part of the way, though: the methods around them still treat each field as if nobody else could touch it in the middle of a call.

Hints are the clearest case. onHintGet calls mHints.clear() on the shared list and then adds the parsed strings one at a time to that same list. Volatile covers the reference, and the reference is never reassigned there, so it says nothing about the elements. A reader on another thread has no guarantee about which of the adds it sees, and even with perfect visibility it can arrive halfway through the loop.

Take stored hints [a, b] and a push of ["c","d"]. Under the present lines the list goes from [a, b] to [], then [c], then [c, d]. A getHints call that lands in between copies [] or [c], and isHintMatch("d") returns false although "d" is in the set just received. With a fresh list built on the side and assigned once, the same call copies either [a, b] or [c, d], and there is no third outcome.

Two overlapping pushes are worse. If ["a","b"] and ["c","d"] arrive on two threads, both can clear first and then interleave their adds, leaving something like [a, c, b, d], which nobody sent. That mixture stays until the next push. When each call fills its own local list, the last assignment wins and the stored set is exactly one of the two.

The listener has a related fault. onStateGet tests mListener for null and then reads the field a second time to call it. If another thread clears the registration between those two reads, the call throws a NullPointerException out of onStateGet. The field is also the only one of the group without volatile, so a listener registered on one thread may go unnoticed by the thread that delivers the next state. It needs both volatile and a single read into a local.

isPatternMatches repeats the shape: it checks mPattern for null, looks at the content, then reads mPattern again to create the matcher. The null check itself shows that the field can be empty, probably because a null push turns matching off. Volatile does not help, because the danger lies between two reads that are each correct. Reading once into a local means a call either finds null and returns false, or finishes with the pattern it started with.

I considered making the methods synchronized and decided against it. onStateGet would then run the listener while holding the manager's lock, and a listener that waits for another thread which is itself asking this singleton for hints would deadlock. Each value also stands alone; nothing here needs state, hints and pattern to change together. Replacing one reference per value is enough, and it fits the volatile style already in place.

CopyOnWriteArrayList looks tempting, since it removes the iteration hazard, but clear followed by separate adds would still expose the empty and partial stages. The atomic step has to be the replacement of the whole set. So the parsing moves into a small private method that returns a finished list, and onHintGet assigns the result. I wrap that list as unmodifiable so that a later change that tries to update it in place fails at once instead of quietly bringing the race back. The initial value becomes the shared empty list, which copies to the same empty result.

The existing input rules have to survive. A null value still returns early and keeps the previous hints. Invalid JSON still ends in an empty list: today that happens because the clear comes before the parse, and afterwards because the parser's catch block falls through to returning a list with nothing in it. The stack trace is still printed and the hints are still logged. Keeping the old hints on a parse failure might be nicer, but it would be a different contract and does not belong here.

One visible detail in onStateGet changes. The log line reads mState after the listener has run, so it can report somebody else's state. If a push of "RUNNING" reaches a listener that itself pushes "EXIT", the present code logs onStateGetEXIT twice. Logging the key gives onStateGetEXIT and then onStateGetRUNNING, one line for each value received. In the ordinary case, with no second push, the text is identical.

A single read has a consequence worth documenting: a listener that is replaced while a state is being delivered may still receive that one state. That is inherent in calling without a lock, and it is already possible today if the swap happens just after the second read, so I state it on the registration method. I am also not promising an order between two states pushed at the same moment from different threads; each is delivered with its own key, and that is all the class can offer without serialising the callbacks.

Tests should pin the sequential contract first: ["a","b"] gives [a, b], null afterwards keeps it, malformed text empties it, and a list obtained before a push is unchanged after it. For the race, one thread can alternate two sets of different strings while another calls getHints and asserts that every result equals one of them. A similar loop can register and clear a listener during state pushes and expect no exception. A listener that pushes a second state from its callback covers the logging order, if the log can be captured. Local tests also need a working JSON implementation on the classpath, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.baidu.che.codriver.util.INoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,23 +35,37 @@
     private static final String EXITING = "EXITING";
     private static final String TAG = "CdDumiManager";
     private volatile String mState = EXIT;
-    private volatile List<String> mHints = new ArrayList<>();
+    /**
+     * The list behind this reference is never modified once assigned. onHintGet builds a new one
+     * and swaps it in, so a reader that takes the reference once sees one complete set of hints.
+     */
+    private volatile List<String> mHints = Collections.emptyList();
+    /**
+     * Null while matching is switched off. It can change at any time, so read it once per call.
+     */
     private volatile Pattern mPattern = Pattern.compile(PATTERN);
-    private OnGetStateListener mListener;
+    /**
+     * Null while nobody is registered. It can change at any time, so read it once per call.
+     */
+    private volatile OnGetStateListener mListener;
 
     public static CdDumiManager getInstance() {
         return DumiManagerHolder.instance;
     }
 
     /**
-     * Stores the key whatever its value and notifies the current listener, if there is one.
+     * Stores the key whatever its value and notifies the listener registered at that moment, if
+     * there is one.
      */
     public void onStateGet(String key) {
         mState = key;
-        if (mListener != null) {
-            mListener.onGetState(key);
+        // The listener may be replaced or cleared on another thread between the check and the
+        // call, so both work on the same reference.
+        OnGetStateListener listener = mListener;
+        if (listener != null) {
+            listener.onGetState(key);
         }
-        LogUtil2.d(TAG, "onStateGet" + mState);
+        LogUtil2.d(TAG, "onStateGet" + key);
     }
 
     public String getState() {
@@ -59,7 +74,9 @@
 
     /**
      * Registers the listener and replaces any earlier one; it fires on the next onStateGet rather
-     * than returning the current state.
+     * than returning the current state. Null removes the registration. If a state is being
+     * delivered on another thread at the same time, the earlier listener may still receive that
+     * one state.
      */
     public void getState(OnGetStateListener stateListener) {
         mListener = stateListener;
@@ -70,23 +87,34 @@
     }
 
     public void onHintGet(String value) {
-        // A null value keeps the previous hints; any other value clears them first, so invalid
-        // JSON leaves the list empty. For ["a","b"] the list becomes [a, b].
+        // A null value keeps the previous hints; any other value replaces them, so invalid JSON
+        // leaves the list empty. For ["a","b"] the list becomes [a, b].
         if (value == null) {
             return;
-        } else {
-            mHints.clear();
         }
+        List<String> hints = parseHints(value);
+        // A single assignment replaces the whole set: readers see the old hints or the new ones,
+        // never an empty or half-filled list in between.
+        mHints = hints;
+        LogUtil2.d(TAG, hints.toString());
+    }
+
+    /**
+     * Returns the entries of the JSON array as an unmodifiable list, which is empty if the value
+     * is not a valid JSON array.
+     */
+    private static List<String> parseHints(String value) {
+        List<String> hints = new ArrayList<>();
         try {
-            JSONArray hints = new JSONArray(value);
-            for (int i = 0; i < hints.length(); i++) {
-                String s = hints.optString(i);
-                mHints.add(s);
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                String s = array.optString(i);
+                hints.add(s);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil2.d(TAG, mHints.toString());
+        return Collections.unmodifiableList(hints);
     }
 
     public void onPatternGet(String value) {
@@ -104,27 +132,32 @@
     }
 
     public boolean isPatternMatches(String content) {
-        if (mPattern == null) {
+        // The pattern may be replaced or cleared on another thread during this call, so the check
+        // and the match work on the same reference.
+        Pattern pattern = mPattern;
+        if (pattern == null) {
             return false;
         }
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        Matcher matcher = mPattern.matcher(content);
+        Matcher matcher = pattern.matcher(content);
         boolean b = matcher.matches();
         LogUtil2.d(TAG, "isPatternMatches" + b);
         return b;
     }
 
     /**
-     * Returns a copy, so changes made by callers do not reach the stored hints.
+     * Returns a copy of one complete set of hints, so changes made by callers do not reach the
+     * stored hints and hints received later do not reach the copy.
      */
     public List<String> getHints() {
         return new ArrayList<>(mHints);
     }
 
     public boolean isHintMatch(String remoteCatetory) {
-        // Uses exact, case-sensitive string equality against the most recent hints received.
+        // Uses exact, case-sensitive string equality against the most recent complete set of hints;
+        // a set that is still being parsed does not count yet.
         return mHints.contains(remoteCatetory);
     }
 
